A book's description can only be read whole, with its line breaks and paragraph gaps intact. That suits a detail page, but a list row has little room: a break near the start wastes most of it, and every screen would have to shorten the text itself.

Let a book also give a one-line preview of its description, no longer than a length the caller picks. Runs of white space become one space, shortened text ends in an ellipsis that counts towards the length, and words stay whole where reasonable. Without a description or any room the preview is empty. The full description must stay as it is.

The class offers one way to read a description: getDescription returns the stored field. The setter does one piece of tidying before that, turning each CRLF pair into a single newline. So every other break, blank line and indent survives, and whoever asks for the text gets all of it, however long it is.

For a page about one book that is right. For a row in a list it is awkward. I know that CommonItemView passes getDescription straight to its description text, next to the name and author. The view probably limits how much it draws, but that doesn't help when the first line is a short tagline followed by a break: the row then spends its space on a few words and a gap.

I want the preview to live on the book and not in a view. The class already owns the one rule about line breaks in descriptions, and folding the remaining breaks for a short form is the same sort of rule. If each screen did it alone, they would drift apart on details such as whether the ellipsis counts towards the length.

The tempting shortcut is to make setDescription fold everything. I reject that, because getDescription would then lose its paragraphs for every caller, and the setter's comment promises that a lone CR or LF is kept. A separate getter, getDescriptionPreview, leaves both the stored text and the existing getter alone. It takes the length as an argument, since a narrow grid cell and a wide row have different needs and I have no good single number to fix here.

The work splits into two steps. First foldWhitespace walks the characters and writes one space for each run of white space, but only once a visible character has already been written and another one follows. That trims both ends without a separate pass. I test with both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the no-break space, which is common in text that came from a web page. The wide ideographic space that often indents paragraphs in Chinese text is caught as well.

Then the length is checked against the folded line, not the raw text. The order matters: a description padded with blank lines may exceed the limit as stored and still fit after folding, and in that case it should come back complete, with no ellipsis to suggest that something is missing.

Take a description given as "A long\r\nwinter tale.". The setter stores "A long\nwinter tale.", and today that two-line text is all a caller can get. With the preview, a limit of 40 gives "A long winter tale." on one line. A limit of 14 gives "A long winter" plus the ellipsis, exactly 14 characters. A limit of 12 would fall inside "winter", so the result steps back to "A long" plus the ellipsis. In all three cases getDescription still returns the text with its newline.

Stepping back to a space needs a bound. Some scripts hardly use spaces, and a description in one of them may have a single space near its start; cutting there would throw away nearly all the room. So cutAtWord accepts the last space only when it sits at or beyond half of the available room, and otherwise cuts at the limit itself. With no spaces at all, a limit of 10 gives the first nine characters and the ellipsis. One more hazard appears in that plain cut: it could split a surrogate pair and leave half a character on screen, so when the last kept char is a high surrogate I drop it too.

I use the single ellipsis character instead of three dots. It costs one char, so the promise that the result never exceeds the limit holds down to a limit of 1, where the answer for a longer text is just the ellipsis. With three dots I would need a special case for limits too small to hold them. The length counts Java chars, the same unit String.length uses, and the comment says the ellipsis is included.

Two cases give an empty string. A limit below 1 leaves no room for anything, and a row whose width works out to nothing shouldn't crash over it. A book made with the plain constructor whose description was never set holds null, and an empty preview can go to a text view as it is. A book built by fromJson with no description key has an empty string there, which folds to an empty line and comes back empty too, so I extend that comment to say so. The setter still rejects null as before.

Nothing else has to move. The preview is computed from the field on each call, so it can't go stale after setDescription, and there is no new state to fill in fromJson or to keep in step. The cost is one pass over the text per call, which should be fine for descriptions of ordinary size. The keys that fromJson reads stay the same. Switching the list rows over to the preview is a choice for those views, and until one of them asks for it nothing on screen changes.

Tests should pin the three limits of the winter example, and that getDescription is unchanged after a preview is taken. Beyond that I want a text that is too long only because of its blank lines, one with leading ideographic spaces, one without any spaces, one whose only space is near the start, and an emoji sitting right on the cut. The limits 1, 0 and a negative number belong there too, along with a book that never had a description. A loop over many limits that checks the result is never longer than asked would guard the main promise cheaply.

@@ -2,7 +2,8 @@
  * Holds a book's id, name, author, description, cover, corner value and forbid flag, and builds
  * one from a JSON object or a JSON string. fromJsonString parses the text and hands the object to
  * fromJson. If either step throws, it logs the exception through ErrorLogger and returns null
- * instead of throwing.
+ * instead of throwing. It also gives a one-line preview of the description, for places too small to
+ * show the whole text.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -11,6 +12,9 @@
 import logging.ErrorLogger;
 
 public class BookInfo {
+    /** Ends a preview that leaves out part of the description. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    
     private int id;
     private String name;
     private String author;
@@ -56,8 +60,25 @@
     }
     
     /**
+     * The description on one line, with each run of white space turned into a single space. The
+     * result has at most maxLength chars. A longer text is shortened, at a space where one is near
+     * enough, and ends in an ellipsis that counts towards maxLength. Gives an empty string if there
+     * is no description or maxLength is below 1.
+     */
+    public String getDescriptionPreview(int maxLength) {
+        if (description == null || maxLength < 1) {
+            return "";
+        }
+        String line = foldWhitespace(description);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return cutAtWord(line, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+    }
+    
+    /**
      * Turns each CRLF pair into a single newline, so "a\r\nb" becomes "a\nb". A lone CR or LF is
-     * kept, and a null argument throws NullPointerException.
+     * kept, and a null argument throws NullPointerException. Only the preview folds line breaks.
      */
     public void setDescription(String description) {
         this.description = description.replaceAll("\r\n", "\n");
@@ -81,7 +102,7 @@
     
     /**
      * Missing keys give 0, an empty string or false, so the description setter never receives null
-     * from this path.
+     * from this path. A missing description gives an empty preview as well.
      */
     public static BookInfo fromJson(JSONObject json) {
         try {
@@ -114,4 +135,43 @@
             return null;
         }
     }
+    
+    /**
+     * Writes one space for each run of white space between visible characters and none at either
+     * end. isSpaceChar is needed for the no-break space, which isWhitespace leaves out.
+     */
+    private static String foldWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+    
+    /**
+     * Keeps at most limit chars of a folded line that is longer than limit. A space in the first
+     * half is ignored, so that text with few spaces does not lose most of its room.
+     */
+    private static String cutAtWord(String line, int limit) {
+        int lastSpace = line.lastIndexOf(' ', limit);
+        if (lastSpace >= limit / 2) {
+            return line.substring(0, lastSpace);
+        }
+        int end = limit;
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
